Several rules of this board are written out two or three times. Placing the cursor on the fanned pile 1 appears once for the right helper and again for plain play. Dropping held cards (putting them back on their source, then replaying the move) appears in both the select key and the next-move key. Clearing the pile locks appears three times, and leaving an empty foundation appears in both helper start and helper end. A fix made to one copy can easily miss the other. Each rule should live in one place, and play must behave exactly as it does today.

The class repeats the same work in several spots, each copy a little different in layout. The largest case is `placeMark`. When the helper is active with `rightHelperOn` and the focus is pile 1, it sets `selectionStart` to 0 and `selectionEnd` to the count less one, kept at 0 or more. It then places `mark` at the last card, the first card or the middle, depending on `dx`, or clamps it when `activate` is false. The `else if (focus == 1)` branch of plain play does the same steps again. The only difference is that the first copy carries the comment about an empty pile giving -1. If someone changes how the middle card is chosen, they have to change it twice, and nothing warns them when they change only one.

The second case is the drop itself. In `onSelectKey` with cards held and an enabled focus pile, and in `nextMove` for the first enabled candidate pile, the code is nearly identical. When `hoverIndex` is 1, it reinserts the single held card at `sourceIndex` and calls `commitMove(hoverIndex, sourceIndex, target, 1)`. Otherwise it moves all `n` held cards back onto `cells[hoverIndex]` and calls `commitMove(hoverIndex, -1, target, n)`. The two copies differ only in their target, `focus` or `b`, and in whether `n` comes from `pendingCell.count` or from `held.count`. `held` is just a local alias for `pendingCell`. Each copy is then followed by a loop over all 12 piles that clears `locked`. `updateHighlights` has a third unlocking loop over piles 6 to 11 for the right helper.

The third case is small but real. `onHelperEnd` and `onHelperStart` both check whether the focus is a foundation (2 to 5) that has become empty. If so, they step away with `onDirectionKey` and call `syncSpot`. They differ only in direction: -1 when the helper ends, 1 when it starts. `onLanded` spells out the same foundation range again as `index < 2 || index >= 6`.

I want one private method per rule, and I want the callers to read as the rule they apply. For the fanned pile that is a `markFanPile(activate, dx)` method. Both the right-helper branch and the `focus == 1` branch call it, so the comment about -1 on an empty pile now covers both paths. For the drop it is `dropHeld(target)`. It holds the put-back-then-replay sequence and the comment explaining why a pile 1 card returns to its own index. For the locks it is `unlockPiles(first, count)`. The full clears become `unlockPiles(0, 12)` and the right-helper loop becomes `unlockPiles(6, 6)`. For the foundations there is `isFoundation(pile)`, true for 2 through 5. `leaveEmptyFoundation(dir)` uses it, and so does `onLanded`.

One alternative the code suggests is to fold the whole drop, including the lock clearing and, in `nextMove`, the `updateHighlights` call, into a single method. I don't want that. `onSelectKey` clears the locks whether it dropped the cards or called `liftOrPutBack`, and it does not call `updateHighlights` itself, while `nextMove` does. Folding those steps in would either change what `onSelectKey` does or need a flag. Keeping `dropHeld` limited to the move and the `commitMove` call lets both callers keep their own follow-up steps unchanged.

A second alternative is to merge the two outer branches of `placeMark` themselves, since the non-helper path and the right-helper path only differ for piles other than 1. I leave that structure alone. The left helper, the right helper on other piles and `setMarkRange` for the row all stay as they are, so `placeMark` still reads as a dispatch on helper state. Only the duplicated body moves out.

The behaviour has to be identical, so I check the values. For pile 1 holding 5 cards, with `activate` true and `dx` 0, both the present branches give `selectionStart` 0, `selectionEnd` 4 and `mark` 2. `markFanPile` does the same two steps: `last` is 5, reduced to 4, and `mark` is 5 / 2, which is 2. With `activate` false, an empty pile and `mark` at 0, the present code sets `mark` to -1, and so does the new method. The -1 still reaches `onSelectKey`, which raises it to 0 before picking a card up.

For the drop, take a card lifted from pile 1 at index 3, so `hoverIndex` is 1 and `sourceIndex` is 3, and drop it on pile 4. Today `onSelectKey` inserts the card back at index 3 and calls `commitMove(1, 3, 4, 1)`, which goes to `moveFromIndex(1, 4, 3)`. `dropHeld(4)` runs the same insert and the same `commitMove` call. For a run of two cards held from pile 7 and dropped on pile 9, `n` is 2 in both versions. `n` is read before `moveTo` empties the held cell, so `commitMove(7, -1, 9, 2)` follows in both. The order matters: `dropHeld` reads `pendingCell.count` at entry, as both present copies do before anything moves.

In `nextMove` the candidate order stays untouched. The loop still maps `i` 0 to 3 onto piles 2 to 5 and 4 to 9 onto piles 6 to 11, and still skips 10 and 11. It still checks `locked` and `b != hoverIndex` before dropping. Only the body of the drop is replaced, by `dropHeld(b)` and then `unlockPiles(0, 12)`, and the `updateHighlights` call and the `return` follow as before.

For the helpers, `onHelperEnd` becomes a call to `leaveEmptyFoundation(-1)` before its `updateHighlights`. In `onHelperStart` the `else if` on the foundation test becomes a plain `else` calling `leaveEmptyFoundation(1)`. The condition moves into the helper unchanged: focus of 2 or more, below 6, and an empty pile. So when the left helper is off and the focus is not an empty foundation, nothing happens, as before. `placeMark(false, 0)` still runs after it in both cases. `onLanded` returns early on `!isFoundation(index)`, which is exactly `index < 2 || index >= 6`.

There are a few edge cases to keep. `unlockPiles(0, 12)` touches the same twelve piles as the present loops, and `unlockPiles(6, 6)` covers 6 through 11, as `b = 6; b < 12` does. `commitMove` is static, and `dropHeld` calls it from an instance method the same way the present instance methods do, so nothing about move recording changes. `isFoundation` uses only its argument, so it can be static. The other new methods read `cells`, `focus`, `mark` and the selection fields and stay instance methods. No public or protected signature changes. `PuzzleBoard` is still built with no arguments and dealt in the patience tests the same way.

The comments need care. The pile 1 comment in `onSelectKey` moves with the code into `dropHeld`. The "Whatever the outcome" comment stays above the single `unlockPiles` call, where it remains true. The empty-pile comment in `placeMark` moves into `markFanPile`, where it now also describes the plain-play path, which is accurate because that path has always produced -1 as well.

A test should pin down what the duplicates used to guarantee only by being copied correctly. After dealing a board, it can fill pile 1 and check that an activating direction key with `dx` -1, 1 and 0 lands `mark` on the last card, the first card and the middle card, both with and without the right helper. It should also lift a card from pile 1 and drop it with the select key and with the next-move key on the same target. Both presses should leave the same pile counts and leave no pile locked. Finally, it should end a helper with the focus on an empty foundation and check that the focus moves off it.

@@ -86,49 +86,43 @@
                     selectionStart = last; selectionEnd = last; mark = last;
                 }
                 else {
-                    selectionStart = 0;
-                    int last = cells[1].count;
-                    if (last > 0) last--;
-                    selectionEnd = last;
-                    int count = cells[1].count;
-                    if (activate) {
-                        switch (dx) {
-                            case -1: mark = count - 1; break;
-                            case 1: mark = 0; break;
-                            default: mark = count / 2; break;
-                        }
-                    }
-                    else {
-                        if (mark >= count) {
-                            // On an empty pile this gives -1, which onSelectKey raises to 0
-                            // before picking a card up.
-                            mark = count - 1;
-                        }
-                    }
+                    markFanPile(activate, dx);
                 }
             }
         }
         else if (focus == 1) {
-            selectionStart = 0;
-            int last = cells[1].count;
-            if (last > 0) last--;
-            selectionEnd = last;
-            int count = cells[1].count;
-            if (activate) {
-                switch (dx) {
-                    case -1: mark = count - 1; break;
-                    case 1: mark = 0; break;
-                    default: mark = count / 2; break;
-                }
-            }
-            else {
-                if (mark >= count) {
-                    mark = count - 1;
-                }
-            }
+            markFanPile(activate, dx);
         }
         else {
             setMarkRange(1, activate, rowStart, rowCount);
+        }
+    }
+
+    /**
+     * Selects the whole of pile 1 and places the cursor on it, for the right helper and for plain
+     * play alike. With activate true a dx of -1 moves to the last card, 1 to the first and anything
+     * else to the middle; with activate false the mark is only clamped below the count.
+     */
+    private void markFanPile(boolean activate, int dx)
+    {
+        selectionStart = 0;
+        int last = cells[1].count;
+        if (last > 0) last--;
+        selectionEnd = last;
+        int count = cells[1].count;
+        if (activate) {
+            switch (dx) {
+                case -1: mark = count - 1; break;
+                case 1: mark = 0; break;
+                default: mark = count / 2; break;
+            }
+        }
+        else {
+            if (mark >= count) {
+                // On an empty pile this gives -1, which onSelectKey raises to 0
+                // before picking a card up.
+                mark = count - 1;
+            }
         }
     }
 
@@ -142,26 +136,15 @@
     {
         if (pendingCell.count > 0) {
             if (!cells[focus].locked) {
-                int n = pendingCell.count;
                 if (hoverIndex != focus) {
-                    if (hoverIndex == 1) {
-                        // A card from pile 1 goes back to its own index, so the single-card move
-                        // keeps its place in the pile.
-                        cells[hoverIndex].insertAt(sourceIndex, pendingCell.removeAt(0));
-                        commitMove(hoverIndex, sourceIndex, focus, 1);
-                    } else {
-                        pendingCell.moveTo(cells[hoverIndex], n);
-                        commitMove(hoverIndex, -1, focus, n);
-                    }
+                    dropHeld(focus);
                 }
                 else {
                     liftOrPutBack();
                 }
                 // Whatever the outcome, the drop clears every pile's locked flag, the one set by
                 // updateHighlights.
-                for (int i = 0; i < 12; i++) {
-                    cells[i].locked = false;
-                }
+                unlockPiles(0, 12);
             }
             if (rightHelperOn) {
                 if (hoverIndex != focus) {
@@ -223,18 +206,8 @@
                 }
                 if (!cells[b].locked) {
                     if (b != hoverIndex) {
-                        int n = held.count;
-                        if (hoverIndex == 1) {
-                            cells[hoverIndex].insertAt(sourceIndex, pendingCell.removeAt(0));
-                            commitMove(hoverIndex, sourceIndex, b, 1);
-                        }
-                        else {
-                            pendingCell.moveTo(cells[hoverIndex], n);
-                            commitMove(hoverIndex, -1, b, n);
-                        }
-                        for (int j = 0; j < 12; j++) {
-                            cells[j].locked = false;
-                        }
+                        dropHeld(b);
+                        unlockPiles(0, 12);
                         updateHighlights();
                         return;
                     }
@@ -268,7 +241,7 @@
     protected final void onLanded(int index, boolean counts)
     {
         // Only cards put on the foundation piles 2-5 score; any other pile is ignored.
-        if (index < 2 || index >= 6) {
+        if (!isFoundation(index)) {
             return;
         }
         advanceCell(index, true, true, counts);
@@ -311,9 +284,7 @@
 
         // With the right helper piles 6-11 always accept
         if (rightHelperOn) {
-            for (int b = 6; b < 12; b++) {
-                cells[b].locked = false;
-            }
+            unlockPiles(6, 6);
         }
     }
 
@@ -328,6 +299,51 @@
             moveCell(from, to, count, true);
         }
         endMove();
+    }
+
+    /**
+     * Drops the held cards on target as one recorded move. The cards first go back to their
+     * source, a card from pile 1 to the index it was taken from and any other run onto the top of
+     * its pile, and the move is then replayed through commitMove.
+     */
+    private void dropHeld(int target)
+    {
+        int n = pendingCell.count;
+        if (hoverIndex == 1) {
+            // A card from pile 1 goes back to its own index, so the single-card move
+            // keeps its place in the pile.
+            cells[hoverIndex].insertAt(sourceIndex, pendingCell.removeAt(0));
+            commitMove(hoverIndex, sourceIndex, target, 1);
+        } else {
+            pendingCell.moveTo(cells[hoverIndex], n);
+            commitMove(hoverIndex, -1, target, n);
+        }
+    }
+
+    /** Clears the locked flag of count piles starting at first. */
+    private void unlockPiles(int first, int count)
+    {
+        for (int i = first; i < first + count; i++) {
+            cells[i].locked = false;
+        }
+    }
+
+    /** True for the foundation piles 2-5. */
+    private static boolean isFoundation(int pile)
+    {
+        return pile >= 2 && pile < 6;
+    }
+
+    /**
+     * When the cursor is on an empty foundation, moves it off in direction dir and then calls
+     * syncSpot; on any other pile it does nothing.
+     */
+    private void leaveEmptyFoundation(int dir)
+    {
+        if (isFoundation(focus) && cells[focus].count == 0) {
+            onDirectionKey(0, dir);
+            syncSpot();
+        }
     }
 
     protected final int checkWin(boolean repeat)
@@ -404,10 +420,7 @@
     protected final void onHelperEnd()
     {
         // Leave an empty pile automatically
-        if (focus >= 2 && focus < 6 && cells[focus].count == 0) {
-            onDirectionKey(0, -1);
-            syncSpot();
-        }
+        leaveEmptyFoundation(-1);
         updateHighlights();
     }
 
@@ -431,10 +444,9 @@
                 }
             }
         }
-        else if (focus >= 2 && focus < 6 && cells[focus].count == 0) {
+        else {
             // Leave an empty pile automatically
-            onDirectionKey(0, 1);
-            syncSpot();
+            leaveEmptyFoundation(1);
         }
         placeMark(false, 0);
     }
